Service methods declared as Result<T> get only the parsed body of a 2xx answer. A caller that also needs the status code or a header, such as a total count or an ETag, has no way to ask for it. Declaring Result<Response<T>> does not help, because the converter is then asked to parse the body as a Retrofit Response. Such a declaration should deliver the whole 2xx response with its body parsed as T, even when that body is empty. Non-2xx statuses and network or parsing errors should still arrive as failures, and existing Result<T> methods must behave as before.

The factory recognises Call<Result<X>> and takes X, whatever it is, as the type to hand to the converter: get passes getParameterUpperBound(0, callType) straight to ResultCallAdapter, and responseType returns it unchanged. On a 2xx answer, toResult then keeps only response.body(). The status code and the headers are in the Response object at that moment, but they are dropped, and nothing in the returned Result<T> leads back to them. A failure is better off, because HttpException carries the response.

The natural way to ask for the metadata is Result<Response<T>>, since Response<T> is how Retrofit itself exposes it. Today that declaration is accepted but misread. X is Response<T>, so the converter is asked to turn the server's JSON into Retrofit's own wrapper class. What happens next depends on the converter; probably it fails, or it builds a meaningless object. In neither case does the caller get the real response.

So get has to look one level deeper. If the success type is a parameterized Response, the body type is its argument, and the adapter must remember that the caller wants the whole response. Any other success type goes to the converter as it does now. A Response without a type argument also stays on that path, because there is no body type to extract from it. Kotlin source cannot declare one anyway, so I see no need for a special error.

I considered a separate adapter and call class for the Response case, but they would repeat all the delegation in ResultCall for the sake of one differing branch in toResult. I also considered a Result of a pair of body and headers, but that invents a type where Retrofit already has a suitable one. A boolean carried next to the body type is enough. The cost is in the generics: the type the delegate call yields and the type the method receives are no longer the same. I therefore split the single T into T for the body and R for the success value, instead of letting T claim to be both. The casts to R are unchecked, but toResult already suppresses that warning for its Unit cast, and get is the only place that pairs the two types.

The order of checks in toResult matters. The isSuccessful check stays first, so a 404 for a Result<Response<T>> method is still Result.failure(HttpException), and error handling that reads the exception works the same for both declarations. The whole-response branch comes right after it and before the body is examined. An empty 2xx answer is therefore a success there: the caller holds the status and can see that body() is null. For a plain Result<T> there is nothing to return in that case, so the existing failure remains, as does the exception for Unit.

Take a 200 answer whose body is a JSON list and whose X-Total-Count header is 57. A method declared Result<List<Item>> yields the list under both the present and the new lines, and the 57 is lost. Declared Result<Response<List<Item>>>, the present lines ask the converter for Response<List<Item>>; the new ones ask it for List<Item> and return a Response whose headers still contain 57. Now take a 204 without a body. Result<Item> is a failure before and after, while Result<Response<Item>> currently ends in that same failure and becomes a success with code() equal to 204 and a null body().

ResultCall.clone has to pass the flag on, otherwise a cloned call would hand over a bare body where a Response is expected. Both client setups, RetrofitManager and RemoteConfigManager, create the factory with no arguments, and that keeps working because the choice is made from the return type alone.

Tests should pin down a header and a parsed body read through Result<Response<T>>, a 204 for both declarations, a 404 that is still a failure holding HttpException, and malformed JSON that is a failure in the Response case too. A cloned call deserves one check as well. The Unit case for an empty answer should be covered so that the renamed body type keeps matching it.

@@ -18,7 +18,9 @@
  * Lets service methods declared as suspend fun ...(): Result<T> return the outcome instead of
  * throwing. A 2xx body is Result.success; a non-2xx status is Result.failure(HttpException),
  * from which RestErrorFactory and createFromResponse read the server's error; a network or
- * parsing failure is Result.failure with that exception. Other return types are left to Retrofit.
+ * parsing failure is Result.failure with that exception. Declared as Result<Response<T>>, the
+ * method gets the whole 2xx Response, with its status and headers and possibly without a body;
+ * failures are the same. Other return types are left to Retrofit.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
 
@@ -26,21 +28,34 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, callType))
+        val successType = getParameterUpperBound(0, callType)
+        if (getRawType(successType) != Response::class.java || successType !is ParameterizedType) {
+            return ResultCallAdapter<Any, Any>(successType, wholeResponse = false)
+        }
+        // The converter is asked for the body, not for Retrofit's own wrapper around it
+        return ResultCallAdapter<Any, Response<Any>>(getParameterUpperBound(0, successType), wholeResponse = true)
     }
 
-    private class ResultCallAdapter<T>(private val successType: Type) : CallAdapter<T, Call<Result<T>>> {
-        override fun responseType(): Type = successType
+    /**
+     * T is the body the converter reads; R is what the service method gets on success: T itself,
+     * or Response<T> when wholeResponse is set.
+     */
+    private class ResultCallAdapter<T, R>(
+        private val bodyType: Type,
+        private val wholeResponse: Boolean
+    ) : CallAdapter<T, Call<Result<R>>> {
+        override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, successType)
+        override fun adapt(call: Call<T>): Call<Result<R>> = ResultCall(call, bodyType, wholeResponse)
     }
 
-    private class ResultCall<T>(
+    private class ResultCall<T, R>(
         private val delegate: Call<T>,
-        private val successType: Type
-    ) : Call<Result<T>> {
+        private val bodyType: Type,
+        private val wholeResponse: Boolean
+    ) : Call<Result<R>> {
 
-        override fun enqueue(callback: Callback<Result<T>>) {
+        override fun enqueue(callback: Callback<Result<R>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     callback.onResponse(this@ResultCall, Response.success(toResult(response)))
@@ -52,25 +67,27 @@
             })
         }
 
-        override fun execute(): Response<Result<T>> = try {
+        override fun execute(): Response<Result<R>> = try {
             Response.success(toResult(delegate.execute()))
         } catch (e: Exception) {
             Response.success(Result.failure(e))
         }
 
         @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> {
+        private fun toResult(response: Response<T>): Result<R> {
             if (!response.isSuccessful) return Result.failure(HttpException(response))
+            // The caller sees the status itself, so an empty body is not a failure here
+            if (wholeResponse) return Result.success(response as R)
             val body = response.body()
             return when {
-                body != null -> Result.success(body)
+                body != null -> Result.success(body as R)
                 // An empty 2xx answer to a call that expects nothing back
-                successType == Unit::class.java -> Result.success(Unit as T)
+                bodyType == Unit::class.java -> Result.success(Unit as R)
                 else -> Result.failure(HttpException(response))
             }
         }
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), successType)
+        override fun clone(): Call<Result<R>> = ResultCall(delegate.clone(), bodyType, wholeResponse)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
